The radar chart has an animation switch that does nothing: turning it on only stores the value, and the values appear at full size in the first frame. The round detail dialog already switches it on, so it asks for an effect it never gets. With the switch on, newly set percents should make the value region and its dots grow smoothly from the centre to their final position, whichever order the setters are called in. With it off, which is the default, the chart should look as it does now. Nothing should keep running after the view leaves its window.

`setEnabledAnimation` assigns `enabledAnimation`, and that is where its influence stops. The region path is built from the full `radius` and the `percents`, and each dot is placed at `radius * value` along its axis, so neither depends on the flag. A caller who passes true gets exactly the chart that a caller who passes false gets. The round detail dialog passes true, so the gap affects a real screen. I want the flag to do what its name promises and not become one more setter to ignore.

The natural thing to animate is the data. Rings, axes and titles are the frame the reader measures against, and moving them would only distract. Scaling the distance at which the region and dots are drawn is enough. If I compute a `reach` that is `radius` times a progress between 0 and 1, and use it for both the region polygon and the circles, the shape keeps its proportions and the dots stay on its corners in every frame. Animating the percents instead would mean a second array and the clamping applied to intermediate values, for the same picture.

The gradient should keep using `radius`. Its comment says it runs across the whole outer circle, and shrinking it with the region would make the colours slide while the shape grows. It would also collapse to zero length in the first frame. So I introduce `reach` beside `radius` and do not reduce `radius` itself.

When to start matters more than how. The dialog calls `setPercents` before `setEnabledAnimation(true)`, so a check of the flag inside `setPercents` would see false and never animate. Instead `setPercents` marks an animation as pending, and the drawing code decides at the first draw that reaches the region, when all setters of that round have run. The mark is cleared there whether or not the flag is on, so switching the flag on much later does not suddenly replay data that is already on screen. Waiting for that draw also means the animation is not used up before the chart is shown.

For the clock I use the platform's `ValueAnimator` and not a start time compared in each draw. It supplies the easing and follows the system's animator duration setting, which matters to people who turn animations off. The price is an object that can outlive the screen, so detaching the view has to cancel it. I also set the progress back to 1 there, otherwise a view that is attached again could be stuck with a half-grown region. New percents during a run cancel the old animator and begin again from the centre.

Take an axis pointing straight up, a centre at y = 200, a `radius` of 94 and a percent of 0.5. Today the dot is at 200 − 47 = 153 in the first frame, flag or no flag. With the flag on, the first frame has a progress of 0 and the dot sits at 200; at a progress of 0.5 the `reach` is 47 and the dot is at 176.5; at the end it is at 153. With the flag off, `reach` equals `radius` and the dot is at 153 from the start.

Some smaller cases follow from this. A percent of 0 stays at the centre throughout. Switching the flag off during a run shows the full region at the next redraw, because the progress is only consulted while the flag is on. Setting the same percents again replays the growth; I accept that, since the view cannot tell a refresh from new data without comparing arrays.

A test should pin down the setter order the dialog uses: percents first, flag afterwards, then a draw, expecting the dots at the centre and, once the animator has finished, at their final positions. A second should draw with the flag off and expect final positions at once. A third should detach during a run and check that a later draw shows the full region.

@@ -7,6 +7,7 @@
  */
 package com.rennotix.autochesstools.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
     private boolean enabledShade = true;
     private boolean enabledRadius = true;
     private boolean enabledAnimation;
+    // Set by new percents and cleared by the first draw that shows them.
+    private boolean regionAnimationPending;
+    // How far the region has grown: 0 is all at the centre, 1 the final shape.
+    private float regionProgress = 1;
+    private ValueAnimator regionAnimator;
     private boolean enabledRegionShader;
     private int[] regionShaderColors;
     private float[] regionShaderPositions;
@@ -53,6 +59,8 @@
 
     public void setPercents(double[] percents) {
         this.percents = percents == null ? new double[0] : percents;
+        // The flag may be set after the percents, so onDraw decides whether to animate.
+        regionAnimationPending = true;
         invalidate();
     }
 
@@ -78,6 +86,7 @@
         enabledRadius = enabled;
     }
 
+    /** Whether the region and its dots grow from the centre when new percents are first drawn. */
     public void setEnabledAnimation(boolean enabled) {
         enabledAnimation = enabled;
     }
@@ -152,7 +161,15 @@
             float ty = (float) (cy + Math.sin(angle) * (radius + 14 * density)) + 4 * density;
             canvas.drawText(title, tx, ty, paint);
         }
-        Path region = polygon(cx, cy, radius, step, count, percents);
+        if (regionAnimationPending) {
+            regionAnimationPending = false;
+            if (enabledAnimation) {
+                startRegionAnimation();
+            }
+        }
+        // Region and dots share this radius, so the dots stay on the corners while it grows.
+        float reach = enabledAnimation ? radius * regionProgress : radius;
+        Path region = polygon(cx, cy, reach, step, count, percents);
         paint.setStyle(Paint.Style.FILL);
         // The gradient runs top to bottom across the whole outer circle and needs at least two
         // colours; null positions spread them evenly. Otherwise the region takes pointColor.
@@ -176,8 +193,38 @@
             // number of titles are ignored.
             double value = i < percents.length ? clamp(percents[i]) : 0;
             double angle = -Math.PI / 2 + step * i;
-            canvas.drawCircle((float) (cx + Math.cos(angle) * radius * value), (float) (cy + Math.sin(angle) * radius * value), pointRadius, paint);
-        }
+            canvas.drawCircle((float) (cx + Math.cos(angle) * reach * value), (float) (cy + Math.sin(angle) * reach * value), pointRadius, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRegionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRegionAnimation() {
+        stopRegionAnimation();
+        regionProgress = 0;
+        regionAnimator = ValueAnimator.ofFloat(0, 1);
+        regionAnimator.setDuration(600);
+        regionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                regionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        regionAnimator.start();
+    }
+
+    private void stopRegionAnimation() {
+        if (regionAnimator != null) {
+            regionAnimator.cancel();
+            regionAnimator = null;
+        }
+        // A view attached again shows the whole region, not the stage the animation had reached.
+        regionProgress = 1;
     }
 
     private Path polygon(float cx, float cy, float radius, double step, int count, double[] values) {
